The tests that check a pull to refresh ends after a failed or empty list call spell out the same start-then-end wait three times. Two of the copies sit in one test, and a further helper serves only an activity's first page. The sequence should be stated once, with every case still checked, and a wait that fails to end should say which screen or outage it belongs to.

The sequence is always the same: call autoRefresh, wait until getState is no longer RefreshState.None, then wait until it is None again. The test with the noList server writes this out twice, once while that server answers and once after noList.stop(0). pullToRefreshEnds holds a third copy. The test cannot use that helper because it accepts an Activity and looks up the layout in fragment 0 itself, while the test already holds its own refresh layout. The reason for the first wait is also explained twice, in two wordings.

The cause is that pullToRefreshEnds mixes two jobs, finding a layout and exercising it. I want it to take the SmartRefreshLayout directly, plus the label for the final wait. The lookup in fragment 0 becomes a small private method of its own, used for the two screens in the test that stops StubServer. I could instead give the helper a page index and keep the lookup inside, but the noList test would then have to depend on its fragment's position even though it already has the layout in hand. Passing the layout asks less of each caller.

The labels need some care. Today both calls in the stopped-network test wait under "the refresh started" and "the refresh ended", so the label alone does not separate screen one from screen three. With the label passed in, the final wait for one reads "the supplier certificates' refresh ended" and for three "the new supplier certificates' refresh ended". The noList test keeps "the refresh ended without a list" and "the refresh ended without the backend" exactly. Its starting wait changes from "the refresh" to "the refresh started", because the shared method owns that label. These texts are the only visible difference, and they probably matter only when a wait gives up.

The order of the two waits must not change. Take a layout that is idle when the method is called: its state is None. If only the final condition were checked, None == None would hold at once and the check could pass before any refresh had begun. Under both the present and the new lines, the first condition is false for None and true once the state moves on, and only then is the return to None awaited. The comment explaining this belongs with the shared method, so it still covers all four calls. The first noList call also has to stay inside the try block, so the server is stopped even when a wait fails, and the second has to stay after the finally block, where that server is gone.

No new case is needed, since these are the tests themselves. What has to remain pinned is four refreshes, each seen to start and to end: an answer without a list, no backend, and the two screens with the network gone. SmartRefreshLayout and RefreshState are already used by their short names in the noList test, so the shared method can use them too and drop the fully qualified forms.

@@ -482,17 +482,11 @@
     });
     noList.start();
     try {
-      // The first await checks that the refresh really started. Otherwise the second await could
-      // pass on the idle state from before autoRefresh.
-      refresh.autoRefresh();
-      await("the refresh", () -> refresh.getState() != RefreshState.None);
-      await("the refresh ended without a list", () -> refresh.getState() == RefreshState.None);
+      pullToRefreshEnds(refresh, "the refresh ended without a list");
     } finally {
       noList.stop(0);
     }
-    refresh.autoRefresh();
-    await("the refresh", () -> refresh.getState() != RefreshState.None);
-    await("the refresh ended without the backend", () -> refresh.getState() == RefreshState.None);
+    pullToRefreshEnds(refresh, "the refresh ended without the backend");
   }
 
   /** 新厂家证件 read to its last page, then 查询 in its filter: the list starts over and pulling up loads its second page again. */
@@ -703,19 +697,24 @@
     Activity three = Robolectric.buildActivity(CertManageActivity.class, new Intent().putExtra("type", 3)).setup().get();
     await("the new supplier certificates", () -> page(three, 0).getAdapter().getItemCount() > 0);
     stubserver.StubServer.stop(); // the network is gone
-    pullToRefreshEnds(one);
-    pullToRefreshEnds(three);
+    pullToRefreshEnds(firstRefresh(one), "the supplier certificates' refresh ended");
+    pullToRefreshEnds(firstRefresh(three), "the new supplier certificates' refresh ended");
+  }
+
+  /** The refresh layout around page 0's list. */
+  private static SmartRefreshLayout firstRefresh(Activity a) {
+    return ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.refresh);
   }
 
   /**
-   * Refreshes page 0 of the given screen and waits for it to start and then to end. The first
-   * await keeps the second from passing on the idle state from before.
+   * Refreshes the given layout and waits for it to start and then to end. The first await keeps
+   * the second from passing on the idle state from before autoRefresh. The text in ended labels
+   * the second await, so each caller names its own case.
    */
-  private static void pullToRefreshEnds(Activity a) throws Exception {
-    com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.refresh);
+  private static void pullToRefreshEnds(SmartRefreshLayout refresh, String ended) throws Exception {
     refresh.autoRefresh();
-    await("the refresh started", () -> refresh.getState() != com.scwang.smart.refresh.layout.constant.RefreshState.None);
-    await("the refresh ended", () -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+    await("the refresh started", () -> refresh.getState() != RefreshState.None);
+    await(ended, () -> refresh.getState() == RefreshState.None);
   }
 
   /** 查看证件 on a PDF, then the screen is left before its size check is answered: the late answer opens nothing, on each page that checks a PDF's size this way. */
